Parts of the app that care about visibility can only poll whether the app is in the background, so they notice a move to or from the foreground late or not at all. Code should be able to subscribe and be told when that switch happens.

The lifecycle callbacks keep `mStartedCount`, which rises in `onActivityStarted` and falls in `onActivityStopped`. `isBackground` reports `mStartedCount <= 0`. That is the only way out: a caller has to ask at the right moment. The heartbeat logic checks `isBackground()` before each beat, so it learns about a switch only on its next tick, and nothing can react right when the user leaves or returns. The transition is already visible inside the callbacks, the moment the counter crosses zero, but it is thrown away.

I want a small listener that receives a boolean, registered and unregistered on the application, and fired from the two callbacks. I considered letting each `BaseActivity` compare counts in its own `onStart`/`onStop`. That spreads the logic and duplicates the counter, which this class already owns. A single notify point next to the counter keeps the rule in one place. The existing `isBackground` stays as it is for polling callers.

The moment to fire comes straight from the counter. Going to the foreground is the increment that makes the count exactly 1. Going to the background is the decrement that makes it exactly 0. As the existing comment says, switching screens goes 1, 2, 1, so a normal switch fires nothing. Opening the first activity takes the count from 0 to 1 and fires `false`. Pressing home from a single visible screen takes it from 1 to 0 and fires `true`. Today neither event reaches anyone, and the next `isBackground()` call simply returns false or true.

If the count were ever driven below zero, a start that brings it back to 0 does not report a foreground, and that matches `isBackground` still saying background. Lifecycle callbacks run on the main thread, so listeners are called there. The notify loop walks a copy of the list, so a listener can unregister itself inside its callback. Registering twice is ignored, so one switch never reaches the same listener twice. A test should start and stop mocked activities in the overlapping order and check that exactly one `false` and then one `true` arrive.

@@ -101,6 +101,29 @@
 		return mStartedCount <= 0;
 	}
 
+	public interface OnBackgroundChangedListener {
+		void onBackgroundChanged(boolean isBackground);
+	}
+
+	private final List<OnBackgroundChangedListener> mBackgroundListeners = new ArrayList<OnBackgroundChangedListener>();
+
+	public void addOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+		if (!mBackgroundListeners.contains(listener)) {
+			mBackgroundListeners.add(listener);
+		}
+	}
+
+	public void removeOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+		mBackgroundListeners.remove(listener);
+	}
+
+	private void notifyBackgroundChanged(boolean isBackground) {
+		// A copy is walked so a listener may unregister itself while being notified.
+		for (OnBackgroundChangedListener listener : new ArrayList<OnBackgroundChangedListener>(mBackgroundListeners)) {
+			listener.onBackgroundChanged(isBackground);
+		}
+	}
+
 	/**
 	 * 关闭所有Activity并结束进程
 	 */
@@ -129,6 +152,9 @@
 			// count goes 1, 2, 1 because the new screen starts before the old one stops, so it
 			// never reads 0 during the switch.
 			mStartedCount++;
+			if (mStartedCount == 1) {
+				notifyBackgroundChanged(false);
+			}
 		}
 
 		@Override
@@ -142,6 +168,9 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			mStartedCount--;
+			if (mStartedCount == 0) {
+				notifyBackgroundChanged(true);
+			}
 		}
 
 		@Override
